The splash screen's timed steps keep running when the user is no longer looking at it. If someone presses home or takes a call during the ad countdown, or during the short pause before the guide, the app still moves on to its next screen in the background. The ad goes unseen, and the next screen may open over whatever the user switched to.

The wait should progress only while the splash is in front, and continue from where it stopped on return. If the system recreates the splash meanwhile, the seconds left and a first launch's status must survive.

The splash has two timed waits. When there is an ad, showAds posts message 1001 with a delay of 1000 ms, and each tick takes one second off mTime until the saved payload is forwarded. When there is none on a plain launch, message 1003 is posted with the same delay and leads to goToGuide. Both go straight onto mHanlder, and nothing in onPause touches them. That method only closes the analytics page and session.

So the cause is simple: a delayed message knows nothing about the activity's lifecycle. The one guard in handleMsg is isFinishing, and an activity that has merely been sent to the background is not finishing. The tick is therefore handled as usual, mTime falls to 0, the event for an ad shown without interaction is recorded, and processPush runs although nobody was looking.

Take a user who sees the label at 3 and presses home 400 ms after the ad appears. Today the three ticks still land at about 1000, 2000 and 3000 ms, mTime goes 3, 2, 1, 0, and the splash leaves by itself. Depending on the platform version, the next screen is probably either pushed in front of the other app or refused by the system, and neither is wanted. With the wait tied to the foreground, the first tick has 600 ms left when onPause runs. Ten seconds or ten minutes later the label still reads 3, and 600 ms after onResume it changes to 2.

The simplest alternative is to remove the messages in onPause and post a fresh 1000 ms in onResume. That stops the background jump, but anyone who flicks away and back repeatedly never gets past the current second. Another is to let the message arrive and ignore it in handleMsg while paused, but then the chain of ticks is broken and something has to restart it anyway. Keeping the remaining time costs two long fields and gives the result a user would expect.

At most one of the two waits is active at any moment: the ad path ticks, the other path waits for the guide. One pending step with its remaining time is therefore enough, and I don't need a queue. I keep 1001 and 1003 as the message values and give them names, because after this they serve both as message ids and as the record of what is pending. Zero stands for nothing pending.

A point that is easy to miss is that a step can be requested before the activity is resumed. Setup may run inside onCreate, or from a permission result, which the platform can deliver before onResume. In that state scheduleStep only records the step and its delay, and onResume starts the clock. If setup runs while the splash is already in front, the step starts at once. For an ordinary launch the visible effect is that the first second counts from onResume and not from slightly earlier, which is what the screen intends.

The same bookkeeping covers the opposite case, where onPause arrives while nothing is scheduled. The permission prompt can pause the activity before setup has run, and mHanlder may not have been created yet. Starting, holding and cancelling all return immediately when no step is pending, so none of them reaches for the handler too early.

I measure with SystemClock.uptimeMillis because sendEmptyMessageDelayed uses that clock. Wall-clock time could jump when the device syncs and leave a nonsensical remainder. If the splash is paused when a message is already due but not yet delivered, the difference could be negative, so I clamp it at zero. The step then fires as soon as the user returns.

Holding the wait has a consequence that has to be handled with it. The splash can now sit in the background for a long time, and the system may destroy and recreate it. mTime would then begin at 3 again. Worse, initAllData would read the first-use flag afresh, and the launch that first read it also clears it in storage. A new user who left during the pause before the guide would come back as a returning one. I therefore carry mTime and the fact that this launch is a first use through the saved instance state.

For first use, the stored preference keeps its key, its default and the moment it is written. On a fresh install the preference yields true, mFirstUse is true, and mFirstUseLaunch remembers it. If the splash is recreated, the preference now yields false, but the restored mFirstUseLaunch makes mFirstUse true again. For someone who has used the app before, both are false and nothing differs. Delaying the write until the guide opens is the other option, but it would alter when saved data changes and would need care on every way out of the screen.

The part of a second already elapsed is not saved. If the splash is recreated at a label of 2, it shows 2 again with a full 1000 ms before the next tick, provided an ad is still available. Saving the remainder as well would mean matching it to whichever step the new instance chooses, since the ad lookup runs again. Being off by less than a second isn't worth that.

Tapping skip or the ad image today removes both message ids by hand. Those calls become a single cancel that also clears the pending record. This matters for the image in particular: the tap opens another page, so the splash is paused and may be resumed later, and a stale record would restart the countdown at that point. With the record cleared, coming back starts nothing by itself. The ad pages post PushJumpEvent(true) to move the splash along, and that event is untouched.

In handleMsg the pending record has to be cleared before the step is acted on. After the last tick or the guide step, nothing remains to be restarted. On the earlier ticks the handler schedules the next one, which sets the record again. The isFinishing check stays ahead of all this, so a message that arrives after the splash has been left is still dropped. One side effect of pausing in onPause is that a splash in split screen also waits while the other half has focus, which I think is acceptable for a screen this short.

Tests should drive the lifecycle with a controllable clock. Pausing 400 ms into the first second and advancing well past 3000 ms must start no activity and leave the label at 3; resuming and advancing 600 ms must show 2. The same pause during the wait for the guide must open it only after returning. Recreating the activity on a first launch must still open the guide as a first use, and a countdown recreated at 2 must start from 2. Finally, skip followed by pause and resume must not navigate a second time.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -65,8 +66,8 @@
     private final Context mContext = this;
     private SharedPreferences mPreferences;
     /**
-     * Stays true unless initAllData reads a stored false, and only the plain-launch path calls
-     * initAllData.
+     * Stays true unless initAllData reads a stored false that an earlier launch wrote, and only the
+     * plain-launch path calls initAllData.
      */
     private boolean mFirstUse = true;
     private SharedPreferences mSpScreen;
@@ -76,7 +77,8 @@
     private Handler mHanlder;
     /**
      * Seconds left in the ad countdown: starting at 3, the skip label shows 3, 2, 1, and the jump
-     * happens on the third tick, about three seconds after showAds.
+     * happens on the third tick, after about three seconds with the splash in front. The value is
+     * kept when the activity is recreated.
      */
     private int mTime = 3;
     /**
@@ -85,9 +87,44 @@
      */
     private static final int REQUEST_CODE = 10022;
 
+    /**
+     * Timed steps of the splash, also used as the message ids on mHanlder. At most one of them is
+     * pending at any moment.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AD_TICK = 1001;
+    private static final int STEP_GUIDE = 1003;
+    private static final long STEP_DELAY = 1000;
+
+    private static final String STATE_TIME = "splashTime";
+    private static final String STATE_FIRST_USE = "splashFirstUse";
+
+    private int mPendingStep = STEP_NONE;
+    /**
+     * Milliseconds the pending step still has to wait; brought up to date whenever it is held.
+     */
+    private long mStepRemaining;
+    /**
+     * Moment the running step is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mStepDueAt;
+    /**
+     * True between onResume and onPause, the only time a step may run.
+     */
+    private boolean mInFront;
+    /**
+     * True once this launch has been recognised as the first use; it survives recreation, unlike
+     * the flag in the Config prefs, which is cleared at once.
+     */
+    private boolean mFirstUseLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+            mFirstUseLaunch = savedInstanceState.getBoolean(STATE_FIRST_USE, false);
+        }
         setContentView(R.layout.activity_welcome);
         mSkip = (TextView) findViewById(R.id.skip);
         mImg = (ImageView) findViewById(R.id.img);
@@ -186,17 +223,19 @@
             if (info != null) {
                 showAds(info);
             } else {
-                // With no ad, message 1003 sends the user through goToGuide after a one-second
-                // pause.
-                mHanlder.sendEmptyMessageDelayed(1003, 1000);
+                // With no ad, STEP_GUIDE sends the user through goToGuide after the splash has
+                // been in front for one second.
+                scheduleStep(STEP_GUIDE, STEP_DELAY);
             }
         }
     }
 
     private void initAllData() {
         // Defaults to true when the key is absent, as on a first install or after the Config prefs
-        // are cleared.
-        mFirstUse = mPreferences.getBoolean("isFristUse250", true);
+        // are cleared. A recreated splash finds the flag already cleared by its own launch, so the
+        // restored value takes precedence.
+        mFirstUse = mFirstUseLaunch || mPreferences.getBoolean("isFristUse250", true);
+        mFirstUseLaunch = mFirstUse;
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // rect.top is the top of the visible frame below the status bar. With screenHeight 1920 and
@@ -249,7 +288,7 @@
         // once per second.
         mSkip.setText("跳过 " + mTime);
         this.mInfo = info;
-        mHanlder.sendEmptyMessageDelayed(1001, 1000);
+        scheduleStep(STEP_AD_TICK, STEP_DELAY);
 
         // From API 19 the skip button is pushed down by the status bar height so it is not covered
         // by the status bar.
@@ -295,19 +334,22 @@
         if (isFinishing())
             return;
 
-        if (msg.what == 1001) {
+        // The delivered step is done; a further tick is scheduled below when one is needed.
+        mPendingStep = STEP_NONE;
+
+        if (msg.what == STEP_AD_TICK) {
             mTime--;
             // Tick example: the first two ticks take mTime from 3 to 2 and then to 1, update the
-            // label and re-post 1001; the third reaches 0 and forwards the saved payload, logged
-            // as an ad shown without interaction.
+            // label and schedule the next tick; the third reaches 0 and forwards the saved payload,
+            // logged as an ad shown without interaction.
             if (mTime <= 0) {
                 MobclickAgent.onEvent(getApplicationContext(), "Loadad", "展示未操作");
                 processPush(mSavedPushInfo);
             } else {
                 mSkip.setText("跳过 " + mTime);
-                mHanlder.sendEmptyMessageDelayed(1001, 1000);
+                scheduleStep(STEP_AD_TICK, STEP_DELAY);
             }
-        } else if (msg.what == 1003) {
+        } else if (msg.what == STEP_GUIDE) {
             goToGuide();
         }
     }
@@ -340,17 +382,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.skip) {
-            // Both pending messages are removed so the countdown or the guide jump cannot navigate
-            // a second time after a skip.
-            mHanlder.removeMessages(1001);
-            mHanlder.removeMessages(1003);
+            // The pending step is dropped so the countdown or the guide jump cannot navigate a
+            // second time after a skip.
+            cancelStep();
             MobclickAgent.onEvent(getApplicationContext(), "Loadad", "点击跳过");
 
             processPush(mSavedPushInfo);
         } else if (v.getId() == R.id.img) {
             MobclickAgent.onEvent(getApplicationContext(), "Loadad", "点击进入详情");
-            mHanlder.removeMessages(1001);
-            mHanlder.removeMessages(1003);
+            // Also keeps onResume from restarting the countdown on return from the ad page.
+            cancelStep();
 
             // Valid here because the image only becomes visible in showAds, which also sets mInfo.
             String link = mInfo.link;
@@ -403,13 +444,64 @@
         // stay paired.
         MobclickAgent.onPageStart(SplashActivity.class.getSimpleName());
         MobclickAgent.onResume(mContext);
+        mInFront = true;
+        startPendingStep();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
+        holdPendingStep();
         MobclickAgent.onPageEnd(SplashActivity.class.getSimpleName());
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putBoolean(STATE_FIRST_USE, mFirstUseLaunch);
+    }
+
+    /**
+     * Makes the given step the pending one. Setup can run before onResume, in which case the delay
+     * only starts counting there.
+     */
+    private void scheduleStep(int step, long delay) {
+        cancelStep();
+        mPendingStep = step;
+        mStepRemaining = delay;
+        if (mInFront) {
+            startPendingStep();
+        }
+    }
+
+    private void startPendingStep() {
+        if (mPendingStep == STEP_NONE) {
+            return;
+        }
+        mStepDueAt = SystemClock.uptimeMillis() + mStepRemaining;
+        mHanlder.sendEmptyMessageDelayed(mPendingStep, mStepRemaining);
+    }
+
+    /**
+     * Stops the pending step but remembers how long it still has to wait.
+     */
+    private void holdPendingStep() {
+        if (mPendingStep == STEP_NONE) {
+            return;
+        }
+        mHanlder.removeMessages(mPendingStep);
+        mStepRemaining = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelStep() {
+        if (mPendingStep == STEP_NONE) {
+            return;
+        }
+        mHanlder.removeMessages(mPendingStep);
+        mPendingStep = STEP_NONE;
     }
 
     @Subscribe
